The dialog helper in the shared test base is too forgiving to trust. When no dialog has opened, tests die with a bare NullPointerException. Values the dialog cannot take are quietly clamped or ignored, so a date test can pass on a date it never chose. Only the 确定 button can be pressed, so nobody can test a cancel path or confirm that a dialog closed. Dialog-driven tests should fail with a clear reason when the dialog does not match what the test asks of it. They should also be able to press any labelled button, read what the dialog shows and check whether it is still open.

The base class gives every Robolectric test a fake server, a helper to log a user in and a few UI helpers. For dialogs there is one helper, `pickInDialog(int... values)`. It takes `ShadowDialog.getLatestDialog()` and collects every view under its decor view with `collectViews`. It sets the first `values.length` NumberPickers in order, then clicks the first TextView whose text is 确定. If there is none it fails with "no 确定 in the dialog". Date picking and picking from a short list both go through it.

Its weaknesses all come from taking things on trust. The first is the dialog itself. If the click under test opened nothing, `getLatestDialog()` returns null and `getWindow()` throws a NullPointerException. The test then reports a stack trace inside the helper, not the real problem, which is that no dialog appeared. The latest dialog can also be one that was already dismissed, for example the one an earlier step confirmed. The helper will then set pickers and click buttons on a closed window and the test goes on as if all were well.

The second is the values. `NumberPicker.setValue` never rejects anything. Depending on the wrap setting it clamps or wraps a value outside `getMinValue()..getMaxValue()`. Suppose a year picker runs up to the current year and a test asks for `year + 1`. Today the picker lands on some other year, 确定 is clicked, and the test may still pass if it only checks that something was saved. The guard `i < values.length` has the opposite gap. Extra values beyond the number of pickers are dropped without a word, so `pickInDialog(1, 2)` on a dialog with one picker behaves exactly like `pickInDialog(1)`.

The third is the button. The search stops at the first TextView reading 确定, whatever its state. `performClick` calls the listener even on a disabled view, so a test can press a confirm button the dialog is deliberately holding back. A hidden view with the same label that comes earlier in the tree would also win over the visible one.

Finally, the helper covers only the confirm path. There is no way to press 取消 or any other button, no way to read the dialog's texts, such as a title or a summary of the chosen values, and no way to check that a dialog closed after confirming. Tests that want those things today would have to copy the view walk themselves.

I want one private place that resolves the dialog under test, and I want the public helpers built on it. That private method reads `ShadowDialog.getLatestDialog()`. It fails with "no dialog was shown" when that is null and with "the latest dialog is already closed" when `isShowing()` is false. Otherwise it returns the collected views. `collectViews` stays as it is, since a depth-first walk in layout order is exactly what is needed.

`pickInDialog` keeps its signature and meaning: set the pickers in order, then click 确定. It first gathers the NumberPickers into a list. If there are more values than pickers, it fails and names both counts. For each value it checks the range and fails with the picker's index, its bounds and the value offered, before setting anything out of range. Fewer values than pickers stays allowed, because callers rely on that. The single-value calls in the user info and route tests set only the first picker, and the remaining pickers keep their preset values just as they do now.

The click moves into a protected `clickInDialog(String label)`, which `pickInDialog` calls with 确定. It walks the views and clicks the first TextView with that label that is both shown and enabled. If a matching view exists but none is clickable, it fails saying the label in the dialog cannot be clicked. If nothing matches at all, it fails with "no " + label + " in the dialog". For 确定 that is the same text as today. Skipping hidden matches rather than failing on them means a visible button after a hidden namesake is still found, so the search gets more precise without becoming stricter than it needs to be.

For reading and closing there are two small helpers. `textsInDialog()` returns the texts of the shown TextViews in layout order, and it fails through the same private method when no dialog is open. `dialogShowing()` does not fail. It simply answers whether a latest dialog exists and is still showing, which is what a test needs to assert before or after a click. Making it fail when there is no dialog would make "no dialog is open" impossible to assert.

I considered firing each picker's value-change listener after setting it, because real scrolling does that and a date dialog may update its day range from it. But `NumberPicker` exposes no getter for the listener, so it would mean reflection on framework internals. It would also change what current date tests see today, and that is a behaviour change the task does not ask for. I also thought about having `pickInDialog` check that 确定 closed the dialog. Some dialogs may rightly stay open on invalid input, so I leave that to `dialogShowing()` in the tests that care.

Two examples with their values. Take a dialog whose single picker runs 0..1 and a test calling `pickInDialog(5)`. Today the picker ends at 1 (or wraps), 确定 is clicked and the test carries on. With the new code it fails with "picker 0 takes 0..1, not 5" and nothing is clicked. Now take a click that opened no dialog, followed by `pickInDialog(1)`. Today that throws a NullPointerException from `getWindow()`. Afterwards it fails with "no dialog was shown". For a correct call on a real dialog, such as the five date values within range followed by 确定, the pickers get the same values and the same button is pressed as before.

There are edge cases to keep in mind. `isShown()` walks up to the window root, so it only holds once the dialog is attached. A dialog that `isShowing()` under Robolectric is attached, so the visibility check should accept the buttons existing tests press. That still has to be confirmed by running the route and user info tests. The range check compares against `getMinValue()` and `getMaxValue()`, which for pickers with displayed values are the indexes the callers already pass, so the meaning of the values does not change. `fail` throws, so nothing after a failing check runs.

Apart from the new helpers, the only other change is an import of `android.app.Dialog` for the typed local in the shared lookup. The Javadoc of `pickInDialog` now says it uses the shown dialog and fails on values that do not fit, instead of describing the latest dialog.

Tests of the helpers themselves are worth having. One should pin down that an out-of-range value fails before any click. Another should check that too many values fail. A third should show that `clickInDialog("取消")` closes a dialog so that `dialogShowing()` turns false. A fourth should show that calling `pickInDialog` with no dialog gives the clear message and not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.velrelia.hy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,23 +121,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the latest dialog's NumberPickers, in order, to the values, then clicks its 确定. */
+    /**
+     * Sets the shown dialog's NumberPickers, in order, to the values, then clicks its 确定. Fails if
+     * there are more values than pickers or a value lies outside its picker's range, instead of
+     * letting the picker clamp it.
+     */
     protected void pickInDialog(int... values) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        for (View v : dialogViews()) {
+            if (v instanceof NumberPicker) {
+                pickers.add((NumberPicker) v);
+            }
+        }
+        if (values.length > pickers.size()) {
+            fail("the dialog has " + pickers.size() + " pickers, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            if (values[i] < picker.getMinValue() || values[i] > picker.getMaxValue()) {
+                fail("picker " + i + " takes " + picker.getMinValue() + ".." + picker.getMaxValue()
+                        + ", not " + values[i]);
+            }
+            picker.setValue(values[i]);
+        }
+        clickInDialog("确定");
+    }
+
+    /** Clicks the first shown, enabled text of the shown dialog that reads the label. */
+    protected void clickInDialog(String label) {
+        boolean found = false;
+        for (View v : dialogViews()) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                found = true;
+                if (v.isShown() && v.isEnabled()) {
+                    v.performClick();
+                    return;
+                }
+            }
+        }
+        fail(found ? label + " in the dialog cannot be clicked" : "no " + label + " in the dialog");
+    }
+
+    /** The texts of the shown dialog's visible TextViews, in layout order. */
+    protected List<String> textsInDialog() {
+        List<String> texts = new ArrayList<>();
+        for (View v : dialogViews()) {
+            if (v instanceof TextView && v.isShown()) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether a dialog was shown and is still open, e.g. to check that 确定 closed it. */
+    protected boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** All views of the latest dialog; fails if none was shown or it is closed already. */
+    private List<View> dialogViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is already closed");
+        }
         List<View> views = new ArrayList<>();
-        collectViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        int i = 0;
-        for (View v : views) {
-            if (v instanceof NumberPicker && i < values.length) {
-                ((NumberPicker) v).setValue(values[i++]);
-            }
-        }
-        for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
-            }
-        }
-        fail("no 确定 in the dialog");
+        collectViews(dialog.getWindow().getDecorView(), views);
+        return views;
     }
 
     private static void collectViews(View view, List<View> out) {
